In the meme dialog, the share button closes the dialog on every tap, even when nothing has been shared. A user who has not yet granted the storage permission loses the meme while being asked for it, and must open it again to share. A failed screenshot closes the dialog without a word.

The dialog should close only once the meme has gone to the share chooser. If the user grants the permission, the waiting share should continue by itself. If they refuse, or the share fails, the dialog should stay open, and every failure should show the existing error message.

The share branch of onClick does two things in a row. It calls shareMessage when checkPermission returns true, and then it calls dismissAllowingStateLoss whatever the result was. The second call sits outside the permission condition, and the comment above it says so plainly: the dialog is dismissed on every share tap, including when nothing is shared. That unconditional dismissal is the root of the problem, because it treats a tap on the button as if it were a completed share.

The case that hurts most is the first share on a device where the storage permission is missing. The call passes true and a request code, so checkPermission probably launches the system prompt itself and returns false straight away. The fragment is then dismissed underneath that prompt. Even if the user grants the permission, no dialog is left to act on the answer, and the user has to find the poll again, open the meme and tap share a second time.

There is a quieter version of the same fault inside shareMessage. When takeScreenshot returns null, the let block is skipped, the function ends, and onClick dismisses the dialog with no explanation. When saveImage returns null the user at least gets the something_went_wrong toast, but the dialog still goes away. Since shareMessage returns nothing, its caller cannot tell a started chooser from a failure, so any fix has to give it a way to report the outcome.

The rule I want is therefore a single one: the dialog closes when the chooser has been started, and otherwise it stays. I make shareMessage return a Boolean, which is true only directly after startActivity. A small shareAndDismiss function dismisses on true and does nothing on false. Both ways into a share, the direct tap and the one that waits for the permission, go through that function, so they cannot drift apart.

For the permission answer, the obvious candidate is overriding onRequestPermissionsResult in the fragment. I do not trust it here, because the request is made with requireActivity(), so the result probably goes to the activity and never reaches this fragment. Requesting from the fragment instead would mean bypassing PermissionUtility, which may also show its own explanation or treat some cases specially. I would rather leave that helper in charge of asking.

What the fragment does reliably see is its own lifecycle. The system prompt runs as a separate activity on top, so the host activity is paused and later resumed, and the answer is settled by then. I keep an isSharePending flag that is set when checkPermission returns false. In onResume I look at the flag, ask ContextCompat.checkSelfPermission for the current state, and go on with the share if it equals PERMISSION_GRANTED. Using the plain check there matters, since calling checkPermission with true again could open a second prompt right after a refusal.

The flag has to be cleared before the permission state is examined, not only after a successful share. Otherwise a user who refuses, leaves the app and later grants the permission for some other feature would come back to a chooser that opens unasked. With the early clearing, a refusal ends the attempt, the dialog stays open, and the next tap on share starts again from the beginning. For the same reason a tap with the permission already held resets the flag to false, so a share that fails is not retried on the next resume.

Recreation deserves a deliberate decision. If the activity is recreated while the prompt is up, the fragment is restored with a new view, and the image has to be bound again from its URL. Saving the flag in the instance state would make onResume capture an image view that has perhaps not been laid out or loaded yet, and the user would share a blank picture. I leave the flag unsaved, so after a recreation the user sees the meme and taps share once more. The comment on the field records this so that nobody adds the saving later as an apparent oversight.

In the ordinary case the image view is still intact when the share resumes. The dialog is never dismissed, and the same binding is in use before and after the prompt, so takeScreenshot captures what the user was looking at. The flag can only be true after a tap on the button, which means that onCreateDialog has already assigned the lateinit binding. onResume also runs while the fragment is attached, so requireContext and requireActivity are safe there.

Inside shareMessage, the null screenshot now falls through to the end of the function, where it shows the something_went_wrong toast and returns false. I reuse that text because it is what the failed save already shows, and because a tap that leaves the dialog open without any feedback would look like a dead button. The failed save keeps its own toast and now returns false from inside the run block, so neither failure shows the message twice.

Take a tap with the permission missing, which the user then grants. Under the present lines checkPermission returns false, shareMessage is skipped, dismissAllowingStateLoss runs, and nothing is ever shared. Under the new lines isSharePending becomes true and the dialog stays open. On resume the check yields PERMISSION_GRANTED, the chooser starts, and only then is the dialog dismissed. If the user refuses instead, the flag goes back to false and the meme is still on screen.

Now take a tap with the permission held, where takeScreenshot returns null. At present shareMessage ends silently and the dialog closes. With the change the toast appears, shareMessage returns false and the dialog remains. When the screenshot and the file are both fine, the result is what it is today: the chooser opens with the same stream and text extras, and the dialog closes behind it.

Callers need no adjustment. ChatHomeFragment builds the dialog with PollMemeDialog.newInstance(pollsData.details?.dmsUrl), and that function keeps its signature. The visible differences are how long the dialog stays up, that a waiting share continues after a grant, and that a failed screenshot now shows the error toast. The header comment and the comment about outside taps both need adjusting, since the latter says that the share button dismisses the dialog, which is no longer true of every tap. One limit remains: if the system refuses the permission without asking, a tap leaves the dialog open with no message, and whether checkPermission explains that case still has to be checked.

A test should pin the outcomes rather than the flag. A tap with the permission held starts one chooser and dismisses. A tap without it starts nothing and leaves the dialog showing. Resuming after a grant then starts exactly one chooser and dismisses, while resuming after a refusal starts none, and a further resume with the permission granted in the meantime still starts none. A null screenshot and a null file should each give one toast and an open dialog. The close button should still dismiss while a share is waiting.

@@ -4,7 +4,8 @@
  * inflates the binding, fills it through initSetup and wraps it in a transparent, top-aligned
  * AlertDialog that ignores outside taps. On share, the storage permission is checked, the image
  * view is captured and saved to a file, and a FileProvider URI plus the share text go to a send
- * chooser.
+ * chooser. The dialog closes only after the chooser has been started. A share that has to wait for
+ * the permission goes on in onResume.
  */
 package com.weltavio.chat.presentation
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 
@@ -39,6 +42,11 @@
 class PollMemeDialog: AppCompatDialogFragment(), BaseHandler<BaseTModel> {
 
     lateinit var binding: LayoutDialogMemeBinding
+
+    // True while a tap on share waits for the storage permission. It is not saved in the instance
+    // state on purpose: after a recreation the image may not be loaded yet, and a screenshot taken
+    // in onResume could be blank. The user taps share again in that case.
+    private var isSharePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +67,7 @@
                 .setView(binding.root)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // An outside tap does not close the dialog; the close and share buttons dismiss it.
+        // An outside tap does not close the dialog; the close button and a completed share do.
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.gravity = Gravity.TOP
@@ -98,21 +106,7 @@
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
             R.id.btn_share -> {
-                // This guards the requireActivity call below, which throws when the fragment is
-                // detached.
-                if (activity != null) {
-                    if (PermissionUtility.checkPermission(
-                            requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            true, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION
-                        )
-                    ) {
-                        shareMessage()
-                    }
-                    // The dialog is dismissed on every share tap, including when checkPermission
-                    // returns false and nothing is shared.
-                    dismissAllowingStateLoss()
-                }
+                startShare()
             }
             R.id.btn_close -> {
                 dismissAllowingStateLoss()
@@ -120,15 +114,67 @@
         }
     }
 
-    private fun shareMessage() {
-        // If takeScreenshot returns null, nothing is shared and no message is shown.
+    /**
+     * The permission prompt pauses the activity, so the answer is known when the dialog resumes.
+     * A pending share goes on here if the permission was granted. If it was refused, the dialog
+     * stays open and the next tap on share starts again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSharePending) {
+            return
+        }
+        // Cleared on a refusal too, so that a later, unrelated resume does not start a share.
+        isSharePending = false
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            shareAndDismiss()
+        }
+    }
+
+    /**
+     * Shares at once when the storage permission is held. Otherwise the share is left pending for
+     * onResume, and the dialog stays open.
+     */
+    private fun startShare() {
+        // This guards the requireActivity call below, which throws when the fragment is detached.
+        if (activity == null) {
+            return
+        }
+        val isPermissionGranted = PermissionUtility.checkPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            true, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION
+        )
+        isSharePending = !isPermissionGranted
+        if (isPermissionGranted) {
+            shareAndDismiss()
+        }
+    }
+
+    private fun shareAndDismiss() {
+        // After a failed share the dialog stays open, so the user can try again.
+        if (shareMessage()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true once the chooser has been started. On a failure it shows the error toast and
+     * returns false.
+     */
+    private fun shareMessage(): Boolean {
+        // If takeScreenshot returns null, the block is skipped and the toast at the end is shown.
         takeScreenshot(binding.imgMeme)?.let {
             val file = FileUtility.saveImage(it)
                 ?: run {
                     CoreHelper.showToastMessage(getString(R.string.something_went_wrong))
                     // Because let is inline, this return leaves shareMessage entirely, after
                     // showing the error toast.
-                    return
+                    return false
                 }
             val uri = FileProvider.getUriForFile(
                 requireContext(),
@@ -142,8 +188,11 @@
                 // The wildcard image type lets any app that accepts images appear in the chooser.
                 intent.type = "image/*"
                 startActivity(Intent.createChooser(intent, getString(com.weltavio.core.R.string.share_with_family)))
+                return true
             }
         }
+        CoreHelper.showToastMessage(getString(R.string.something_went_wrong))
+        return false
     }
 
     private fun getShareMsg(): String {
